Once a language row is tapped, the list stays fully live. While the chosen language is still being applied, further taps keep calling the selection listener and moving the radio marker. The user can also queue a second change on top of the first. The screen has no way to say "selection is locked for now".

The language list should get an option to switch row selection off and on again. While selection is off, rows should look dimmed, taps should be ignored and the listener should not be called. The markers should keep showing the current selection. By default, nothing changes for existing screens.

Today every row's clickable layout, layoutLanguage, gets a click listener in onBindViewHolder with no condition. That listener calls languageSelectionListener.getLanguagePosition with the holder's absolute adapter position and then calls notifyDataSetChanged so every marker is redrawn from the isSelected flags. Nothing in the adapter can stop that path, and no flag says whether a tap should be honoured. On both the settings screen and the onboarding screen, the host passes itself or a listener into the constructor. A language change is probably more than a flag flip there, for example a locale switch or a save. Between the first tap and the end of that work, the adapter keeps accepting taps, and each one reaches the listener again.

The host could guard this inside its own listener. But then the row would still look tappable and would still flash through a rebind, and each host would repeat the same check. The adapter owns the rows and their look, so the lock belongs here. I will add a boolean selectionEnabled, true by default, with setSelectionEnabled and isSelectionEnabled as the public way to control and read it. Both constructor calls keep compiling and behave exactly as before, because nothing changes until someone calls the setter.

While selection is off, a row needs to show that it cannot be used. In onBindViewHolder I will call setEnabled(selectionEnabled) on layoutLanguage and set its alpha to 1f when enabled or to a new DISABLED_ROW_ALPHA of 0.5f when locked. I will set both values on every bind, in both states. That matters because holders are recycled: a holder bound while locked and reused after unlocking must be restored to full alpha and enabled, not left dimmed. The marker code above it stays untouched, so a locked list still shows which language is checked.

setEnabled alone is not enough to block the tap. When the setter flips the flag, it calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A tap that lands in between would hit a row still bound as enabled. So the click lambda also checks selectionEnabled at tap time and returns before calling the listener or refreshing. The field is read when the lambda runs, not captured at bind time, so that check always sees the current setting.

The setter returns early when the value does not change. Calling setSelectionEnabled(false) twice in a row then does not rebind the whole list a second time. When the value does change, it calls notifyDataSetChanged, which matches the refresh style the click path already uses. The rebind is needed anyway, because every row's alpha and enabled state has to change.

Take two examples. Under the present code, with four languages and row 2 tapped, the listener receives 2 and all rows are rebound. If the user taps row 3 half a second later while the first change is still running, the listener receives 3 as well. Under the new code with the default setting, the first tap behaves exactly the same: the listener gets 2 and the rows refresh. If the host then calls setSelectionEnabled(false), all four rows rebind at alpha 0.5 and disabled, and the tap on row 3 does nothing. The listener is not called, no refresh happens, and row 2 keeps its radio_button marker. After setSelectionEnabled(true), the rows return to alpha 1 and taps work again.

There are some edge cases. A locked adapter still reports the same getItemCount and still binds titles and icons normally, so scrolling a locked list works and newly bound rows come out dimmed. Unlocking does not replay taps made while locked; they are simply dropped, which is the point of the lock. The alpha sits on layoutLanguage rather than on itemView. That is probably the whole row in adapter_language, but if the layout wraps it in other views, only the clickable part dims. That still has to be checked against the layout.

The header comment currently says that a tap on a row passes its position to the listener, and it will need a sentence about the lock so that claim stays true. I will add one that describes the dimming and ignored taps. I will also add a short doc comment on the setter, plus notes at the bind site and in the lambda explaining why the flag is checked at both points. The statement that the adapter never changes the shared list remains true, since the lock touches only the adapter's own field and the row views.

A test should pin down several things. A new adapter reports isSelectionEnabled as true, and a click on a bound row calls the listener with that row's position. After setSelectionEnabled(false) and a layout pass, a click calls nothing and the row's alpha is 0.5f. A click performed right after the setter but before layout is also ignored. Calling the setter twice with the same value triggers only one data-set-changed notification, which a registered AdapterDataObserver can count. After re-enabling, alpha returns to 1f and clicks reach the listener again.

@@ -3,6 +3,9 @@
  * flag. A tap on a row passes its position to the LanguageSelectionListener and then redraws every
  * row. That way the marker follows whatever selection state the listener wrote back into the
  * shared LanguageData list. The adapter reads that list but never changes it.
+ * Selection can be switched off, for instance while the chosen language is still being applied:
+ * rows are then dimmed, taps are ignored and the listener is not called until it is switched on
+ * again. The markers keep showing the current isSelected flags either way.
  */
 package com.bridafen.android.adapters;
 
@@ -25,9 +28,14 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
 
+    // Alpha applied to rows while selection is switched off.
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
     private List<LanguageData> languageDataList;
     private Context context;
     private LanguageSelectionListener languageSelectionListener;
+    // Whether a tap on a row is passed on to the listener; on by default.
+    private boolean selectionEnabled = true;
 
     public LanguageAdapter(List<LanguageData> languageDataList, LanguageSelectionListener languageSelectionListener) {
         this.languageDataList = languageDataList;
@@ -53,11 +61,20 @@
             holder.imgSelectLanguage.setImageResource(R.drawable.unchecked_circle);
         }
 
+        // Both states are set on every bind so a recycled holder never keeps a stale look.
+        holder.layoutLanguage.setEnabled(selectionEnabled);
+        holder.layoutLanguage.setAlpha(selectionEnabled ? 1f : DISABLED_ROW_ALPHA);
+
         holder.tvLanguage.setText(languageData.getLanguageTitle());
         // getLanguageIcon is used directly as a drawable resource id.
         holder.imgLanguageIcon.setImageResource(languageData.getLanguageIcon());
 
         holder.layoutLanguage.setOnClickListener(view -> {
+            // Checked at tap time as well, because rows bound as enabled are only rebound on the
+            // next layout pass after selection is switched off.
+            if (!selectionEnabled) {
+                return;
+            }
             // The listener runs first so it can update the isSelected flags before the refresh
             // below reads them.
             languageSelectionListener.getLanguagePosition(holder.getAbsoluteAdapterPosition());
@@ -70,6 +87,23 @@
     @Override
     public int getItemCount() {
         return languageDataList.size();
+    }
+
+    /**
+     * Switches row selection on or off. While off, taps are ignored, the listener is not called
+     * and every row is drawn dimmed; the markers still follow the isSelected flags.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        // Rebinds every row so its dimming and enabled state follow the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     public static class LanguageHolder extends RecyclerView.ViewHolder {
